When a For You or Following tab title is too long for its tab, the shortened text is the only title the tab receives, so a screen reader user hears a cut-off name. Screen readers should announce the full title, while the text drawn on screen stays as it is.

`forYouText` holds the complete title, but the `SwitcherTab` call gets only `forYouDisplayText`, the result of `ellipsizeMiddle(forYouText, density, w)`. The Following tab does the same with `followingTarget` and `followingDisplayMaskedText`. Neither modifier chain carries a description, so a title that is cut to fit loses its missing characters for accessibility services as well as for the eye. Because the cut depends on density, the announced name can even differ between devices.

I set `contentDescription` to the uncut title through `Modifier.semantics` at the start of each tab's modifier chain. The value is already in scope, and `SwitcherTab` already accepts a modifier, so its signature can stay as it is. Passing the full title as `text` would undo the shortening on screen. `clearAndSetSemantics` would be too aggressive, because it could also hide the click action that `SwitcherTab` probably exposes to accessibility services.

Take a configured title such as "Recommended Stories From Everyone You Follow", and assume it exceeds `w`. Today both the drawn text and the text available to a screen reader are the shortened form. Afterwards the drawn text is still that shortened form, but the tab also has the whole title as its description. With the fallback "For You", assuming it fits, the drawn text and the description are both "For You", so I set the description unconditionally instead of comparing the two strings.

One thing still has to be checked: `SwitcherTab` should apply the modifier to the same node that handles clicks, or to one that merges with it. Otherwise the description could become a separate stop for the screen reader. A Compose test should use an overlong title for each tab, find the node by the full title as its content description, and assert that this node has a click action. It should also confirm that the shortened text is still what the tab displays.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsano.data.settings.theme.TabLayoutStyle
 import com.torsano.domain.entities.theme.builders.UiTheme.Theme.PlayerTheme.StorytellerFeedSwitcherTheme
@@ -48,6 +50,7 @@
             ?: "For You"
         // The shortened text is measured with the current density, so the same title can be cut
         // differently on different screens.
+        // It is for display only: screen readers get the full title through the tab's semantics.
         val forYouDisplayText = ellipsizeMiddle(forYouText, density, w)
 
         SwitcherTab(
@@ -58,6 +61,9 @@
             switcherTabStyle = forYouSwitcherTabStyle,
             horizontalArrangement = Arrangement.End,
             modifier = Modifier
+                .semantics {
+                    contentDescription = forYouText
+                }
                 .onVisibilityChanged(
                     BooleanStateToggleHandler(leftTabInteraction, leftTabPressed)
                 )
@@ -74,6 +80,7 @@
         val followingSwitcherTabStyle = createTabStyle(this.themeSettings, isFollowingSelected, feedSwitcherTheme)
         val followingTarget = this.uiState.themeSettings?.behavior?.following?.feedTitles?.following
             ?: "Following"
+        // For display only, like the For You text above
         val followingDisplayMaskedText = ellipsizeMiddle(followingTarget, density, w)
 
         SwitcherTab(
@@ -84,6 +91,9 @@
             switcherTabStyle = followingSwitcherTabStyle,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
+                .semantics {
+                    contentDescription = followingTarget
+                }
                 .onVisibilityChanged(
                     BooleanStateUpdater(rightTabInteraction, rightTabPressed)
                 )
